The three daily notification times in the settings sheet are handled by near-identical copied code. Each default time is written as a text such as "09:00" and parsed back into a number, the 12/24-hour format choice is spelled out in two places, and each of the three time click handlers repeats the same sequence with only its own values changed. A correction to one copy is easily missed in the others. Please make each rule live in one place, so that a slot states only what is particular to it. Labels, stored times, pushes sent and existing callers must stay exactly as they are.

The settings sheet has three daily notification slots, and the code that deals with their times has grown by copying. I see three separate repetitions: how a default time is produced, how a time is turned into display text, and what happens after the user picks a time. None of them is wrong today, but each one hides a simple rule behind several near-identical statements. A reader has to compare the copies to find out whether they really agree.

The defaults are the most awkward part. When a stored time is 0L, `initViews` builds a `SimpleDateFormat("HH:mm", Locale.getDefault())`, parses a literal such as "09:00", and stores `defaultTime?.time ?: 0`. The values are constants that the author already knows as hours, yet they take a trip through text, a locale and a nullable `Date`. The `?: 0` suggests a failure case that has no practical meaning here, because the literals are well formed and a failed parse of this kind throws an exception instead of returning null.

I replace that trip with `defaultPushTime(hour)`, which returns `GregorianCalendar(1970, Calendar.JANUARY, 1, hour, 0).timeInMillis`. The parse fills in the missing date fields with 1 January 1970 and uses the default time zone, and the constructor call states the same two facts openly. In UTC, "09:00" gives 32400000 under the present code, and `defaultPushTime(9)` gives 32400000 as well. For the evening slot, "21:00" and `defaultPushTime(21)` both give 75600000. The stored numbers therefore do not move.

One tempting shortcut is to compute `hour * 3600000L`. That only matches in UTC. Anywhere else the stored instant would be displayed at the wrong hour, because the labels format it in the default time zone. Another option is `Calendar.getInstance()` with the hour set, but that would store today's date instead of the epoch day and so change what is saved. The explicit 1970 date is slightly longer, but it keeps the value.

There is an odd case that I keep on purpose. In a zone that was nine hours ahead of UTC in 1970, 09:00 on the epoch day is exactly 0 millis, which is also the marker for "no time set". Both the present code and the new code store 0 there, and the next run of `initViews` finds 0 and stores the same default again. The label still reads correctly, so this is harmless. Changing the marker would touch saved data, which does not belong in this work.

The display format is the second repetition. The `if` on `DateFormat.is24HourFormat` that selects "HH:mm" or "hh:mm aa" exists once in `onTimePickerSet` and once in `initViews`. The comment in `initViews` even says that it is the same choice as in the other place, which is a sign that the code should say so itself. If one pattern were changed alone, a label would look different after a pick from how it looks when the sheet is opened again.

I move that choice into `createTimeFormat()`, a private member that picks the pattern and builds one `SimpleDateFormat` with the default locale. `initViews` calls it directly, and `onTimePickerSet` calls it on the `fragment` it receives, which a companion object is allowed to do with a private member of its own class. I create a new formatter on each call instead of keeping one in a field, because the 12/24-hour setting or the locale can change while the fragment instance lives. The present code also reads both every time.

I considered Android's own `DateFormat.getTimeFormat`, since it already respects the device setting. It is not a drop-in replacement, though, because it follows a localised pattern and may leave out the leading zero of the hour. The present pattern shows 21:00 as "09:00 PM" in a 12-hour English locale, and users should keep seeing that. The two explicit patterns stay as they are.

In `onTimePickerSet` the calendar is also updated in a roundabout way: the year, month and day are read from the calendar only to be passed back into the same calendar together with the new hour and minute. Setting `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` alone expresses what is meant. If the calendar holds 5 March at 10:12:40 and the user picks 14 and 30, both versions end at 5 March 14:30:40. The text is "14:30" on a 24-hour device, and the seconds stay untouched in both cases.

The third repetition is the largest. Each of the three click handlers opens the picker, writes a label, stores the millis and sends a `DailyPush`. I put that order into `pickPushTime` and let each handler supply three small functions: `showTime`, `saveTime` and `createPush`. With 14:30 picked in the first slot, the present code sets `valueLabel`, then saves `calendarNotificationTime`, then sends a `DailyPush` with the flag, 2, 14 and 30. The new code does the same steps in the same order, with the same values.

I pass `createPush` as a function and not a ready-made flag because of when the flag is read. Today the enabled preference is read inside the picker callback, so it reflects the value at the moment the time is confirmed. Passing the Boolean directly would read it at the click that opens the dialog. That difference would probably never show behind a modal dialog, but there is no reason to introduce it. Building the `DailyPush` in the slot also keeps its number next to its flag, so the easily confused sequence of 2, 1 and 3 stays readable.

I also thought about a single table or enum that describes every slot, including its switch, and looping over it in `initViews`. It would need either property references or `when` branches for each preference and each label, which is more machinery than three slots deserve. Property references also depend on how `AppPreferences` is declared, and I would have to check that first. Small functions work with ordinary property access and leave each slot easy to find.

Java listener classes call the static functions of the companion, and one of them passes a calendar, the fragment, a callback, the picker, the hour and the minute to `onTimePickerSet`. That signature and the type of its callback therefore stay as they are, and so do the names of the three click handlers. The only new import is `GregorianCalendar`. `SimpleDateFormat`, `Locale` and `Date` remain in use for the formatter and the labels.

A test should pin down the results and not the new helpers, which are private. With all three stored times at 0, opening the sheet in a fixed zone such as UTC should save 32400000, 39600000 and 75600000, and a time that is already set should not be overwritten. Calling `onTimePickerSet` with 14 and 30 should yield "14:30" or "02:30 PM" depending on the device setting, with the date kept. For each slot, a confirmed pick should change only its own label and preference and send exactly one push, numbered 2, 1 or 3 for the first, second and third slot.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -179,19 +180,10 @@
             hour: Int,
             minute: Int,
         ) {
-            calendar.set(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH],
-                    hour,
-                    minute,
-                )
-                val fmt = if (DateFormat.is24HourFormat(fragment.requireContext())) {
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                } else {
-                    SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                }
-                onSelectHandler.invoke(hour, minute, fmt.format(calendar.time), calendar.timeInMillis)
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            val displayTime = fragment.createTimeFormat().format(calendar.time)
+            onSelectHandler.invoke(hour, minute, displayTime, calendar.timeInMillis)
         }
     }
 
@@ -284,6 +276,14 @@
             preferences.findPaywallByType(RepeatPaywallBottomFragment.getRepeatPaywallType(preferences.firstLaunchTime))?.getPaywallView(),
             preferences.isFreeNatalTest,
         )
+    }
+
+    /**
+     * Millis of the given full hour on the epoch day in the default time zone. For example, 9
+     * gives 32400000 in UTC.
+     */
+    private fun defaultPushTime(hour: Int): Long {
+        return GregorianCalendar(1970, Calendar.JANUARY, 1, hour, 0).timeInMillis
     }
 
     override fun initViews() {
@@ -304,28 +304,19 @@
         binding.switchAlpha.isChecked = preferences.isAffirmationNotificationEnabled
         binding.switchGamma.isChecked = preferences.isMeditationNotificationEnabled
 
-        // A stored 0 means no time is set yet. The parsed default falls on the epoch day in the
-        // default time zone, so only its hour and minute matter for display.
+        // A stored 0 means no time is set yet. The default falls on the epoch day, so only its
+        // hour and minute matter for display.
         if (preferences.calendarNotificationTime == 0L) {
-            val defaultTime = SimpleDateFormat("HH:mm", Locale.getDefault()).parse("09:00")
-            preferences.calendarNotificationTime = defaultTime?.time ?: 0
+            preferences.calendarNotificationTime = defaultPushTime(9)
         }
         if (preferences.affirmationNotificationTime == 0L) {
-            val defaultTime = SimpleDateFormat("HH:mm", Locale.getDefault()).parse("11:00")
-            preferences.affirmationNotificationTime = defaultTime?.time ?: 0
+            preferences.affirmationNotificationTime = defaultPushTime(11)
         }
         if (preferences.meditationNotificationTime == 0L) {
-            val defaultTime = SimpleDateFormat("HH:mm", Locale.getDefault()).parse("21:00")
-            preferences.meditationNotificationTime = defaultTime?.time ?: 0
-        }
-
-        // Same 12/24-hour choice as onTimePickerSet, so a stored 21:00 shows as "09:00 PM" in a
-        // 12-hour English locale.
-        val fmt = if (DateFormat.is24HourFormat(requireContext())) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        }
+            preferences.meditationNotificationTime = defaultPushTime(21)
+        }
+
+        val fmt = createTimeFormat()
         binding.valueLabel.text = fmt.format(Date(preferences.calendarNotificationTime))
         binding.titleTop.text = fmt.format(Date(preferences.affirmationNotificationTime))
         binding.summaryText.text = fmt.format(Date(preferences.meditationNotificationTime))
@@ -380,40 +371,42 @@
      * slot's current enabled flag, a fixed number (2, 1 or 3 here) and the chosen hour and minute.
      */
     private fun onFirstPushTimeClick() {
+        pickPushTime(
+            showTime = { binding.valueLabel.text = it },
+            saveTime = { preferences.calendarNotificationTime = it },
+            createPush = { hour, minute -> DailyPush(preferences.isCalendarNotificationEnabled, 2, hour, minute) },
+        )
+    }
+
+    private fun onSecondPushTimeClick() {
+        pickPushTime(
+            showTime = { binding.titleTop.text = it },
+            saveTime = { preferences.affirmationNotificationTime = it },
+            createPush = { hour, minute -> DailyPush(preferences.isAffirmationNotificationEnabled, 1, hour, minute) },
+        )
+    }
+
+    private fun onThirdPushTimeClick() {
+        pickPushTime(
+            showTime = { binding.summaryText.text = it },
+            saveTime = { preferences.meditationNotificationTime = it },
+            createPush = { hour, minute -> DailyPush(preferences.isMeditationNotificationEnabled, 3, hour, minute) },
+        )
+    }
+
+    /**
+     * Runs the steps shared by the three slots once a time is picked: label, preference, push.
+     * createPush is called only then, so it reads the enabled flag as it is at that moment.
+     */
+    private fun pickPushTime(
+        showTime: (String) -> Unit,
+        saveTime: (Long) -> Unit,
+        createPush: (Int, Int) -> DailyPush,
+    ) {
         showTimePicker { hourOfDay, minute, displayTime, timeInMillis ->
-            binding.valueLabel.text = displayTime
-            preferences.calendarNotificationTime = timeInMillis
-            presenter.sendDailyPushAction.onNext(
-                DailyPush(
-                    preferences.isCalendarNotificationEnabled,
-                    2,
-                    hourOfDay,
-                    minute
-                )
-            )
-        }
-    }
-
-    private fun onSecondPushTimeClick() {
-        showTimePicker { hourOfDay, minute, displayTime, timeInMillis ->
-            binding.titleTop.text = displayTime
-            preferences.affirmationNotificationTime = timeInMillis
-            presenter.sendDailyPushAction.onNext(
-                DailyPush(
-                    preferences.isAffirmationNotificationEnabled,
-                    1,
-                    hourOfDay,
-                    minute
-                )
-            )
-        }
-    }
-
-    private fun onThirdPushTimeClick() {
-        showTimePicker { hourOfDay, minute, displayTime, timeInMillis ->
-            binding.summaryText.text = displayTime
-            preferences.meditationNotificationTime = timeInMillis
-            presenter.sendDailyPushAction.onNext(DailyPush(preferences.isMeditationNotificationEnabled, 3, hourOfDay, minute))
+            showTime(displayTime)
+            saveTime(timeInMillis)
+            presenter.sendDailyPushAction.onNext(createPush(hourOfDay, minute))
         }
     }
 
@@ -425,6 +418,16 @@
         super.onStart()
         val areEnabled =  requireActivity().areNotificationEnabled()
         binding.layoutEnableNotifications.setVisible(!areEnabled)
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, for the labels filled in initViews as well as the
+     * text built in onTimePickerSet. A stored 21:00 shows as "21:00", or as "09:00 PM" in a
+     * 12-hour English locale.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm aa"
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     /**
